When an ECU asks for a reset wait while its coding is being finalized, we wait, reopen the connection and send a single wakeup. If that one call fails, for instance because the ECU is still restarting, we log a warning and report finalization as finished, although the ECU may still be asleep for whatever comes next. Please give the wakeup up to three tries with half a second between them, and make the log show which try failed or worked. If every try fails, finalization should still finish as it does today, at most about a second later.

The finalization step handles an ECU that wants time to reset by closing the connection, sleeping for the reset wait time and, where a wakeup is wanted, opening a new link and calling wakeup on it. That call sits in a try block whose catch logs "ECU wakeup failed." and moves on. Right after it, the step fires its finished event with ACTION_FINISHED. So the whole recovery after a reset hangs on one call made at one moment.

That moment is the weak point. The wait time is the figure that comes back with the finalize result, and the wakeup goes out as soon as the sleep and the reopening are done. An ECU that needs slightly longer than it announced probably misses it, and nothing in this code tries again. The result is a finished finalization with a possibly sleeping ECU behind it, and the trouble then shows up in some later step that has nothing to do with the cause.

I want a small, bounded number of tries: three in total, with a pause of 500 between them, handed to the same ThreadUtil.sleep that already takes the reset wait time. The unit is probably milliseconds, as the name and its use for the reset wait suggest, and that is worth confirming before relying on it. Both numbers become named constants beside the logger, so the limit and the pause can be read and tuned in one place.

The code suggests two other ways. One is to sleep longer before the first wakeup, but that slows every reset, including all those where the first call works. The other is to let the failure escape as an exception, which would take the step into its error path. The existing comment says plainly that a failed wakeup is only logged so that finalization still reports its finished event, and I see no reason to overturn that: the coding itself is already closed by then, and a sleeping ECU does not make it wrong.

I also considered closing and reopening the link before each new try. The link has only just been opened when the first wakeup goes out, so I expect the ECU's state to be the problem and not the link's, and another open call could fail in ways of its own. All tries therefore use the one link that openConnection returns, which also leaves the task holding the same connection afterwards as it does now.

Take a reset wait of 2000 where the first wakeup throws an MCDException and a second one would work. Under the present lines the step sleeps 2000, calls wakeup once, logs the warning and fires the finished event, and the second call never happens. Under the new lines the first failure logs a warning saying attempt 1 of 3 failed, the step pauses 500, the second call returns, an info line says the ECU woke at attempt 2, and the finished event follows roughly 500 later than before.

Now take the same wait where every call throws. Today there is one call and one warning. With the change there are three calls and two pauses, so 1000 of extra waiting plus whatever the two additional calls take. The last warning keeps the text "ECU wakeup failed." together with its exception, so anyone searching the log for that line still finds it exactly once, and only when the ECU really was not woken. When the first call succeeds, nothing differs: no pause, no new log line.

Only MCDException leads to another try. A RuntimeException from the wakeup is not caught by the loop, so it leaves the step's wakeup handling just as it does today. There is no pause after the third failure either, since waiting there would delay the finished event for no gain. The condition that decides whether a wakeup is wanted at all stays untouched, and so does the sleep for the reset wait itself.

The loop goes into a private method of the finalization class, because the place where the call stands is already deeply nested and a loop with two outcomes would make it hard to read. The comment about a failed wakeup only being logged moves along with the code it explains, and the class description has to mention the repeated tries. The task's constructor keeps its signature, so CodingTaskFactory goes on building the task as it does now.

A test should use a link double and count the wakeup calls: one when the first succeeds, two when only the first throws, and exactly three when all throw, with the step returning FINISHED in each case. It should also pin down that a RuntimeException from the first call is not followed by a second one. The pauses are short enough to run for real, so the test needs no control over the clock.

@@ -88,6 +88,16 @@
 @Coding
 public class Coding1Task extends AbstractCodingTask {
     private static final Logger S_LOGGER = LoggerFactory.create();
+    /**
+     * Upper limit for the wakeup calls sent to an ECU after its reset wait, the first call
+     * included.
+     */
+    private static final int WAKEUP_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed wakeup and the next one. An ECU that never wakes up
+     * delays the end of the finalization by (WAKEUP_ATTEMPTS - 1) of these pauses.
+     */
+    private static final int WAKEUP_RETRY_PAUSE_MS = 500;
     /**
      * Its Authentication TAL element is attached to the TAL line in the constructor, so the step's
      * status shows up in the line.
@@ -486,7 +496,8 @@
     /**
      * Sends the closing coding job with the VIN's CPS and a two-byte change index. If the ECU asks
      * for a reset wait, it drops the connection for that time and, on non-Ethernet buses, reopens
-     * it and wakes the ECU.
+     * it and wakes the ECU. A failed wakeup is repeated a few times, because the ECU may need
+     * longer for its reset than the wait time it asked for.
      */
     private class Coding1Finalization extends TaskStep {
         public Coding1Finalization(Finalization finTalElement) {
@@ -532,14 +543,7 @@
                     Coding1Task.this.closeConnection();
                     ThreadUtil.sleep(result.getResetWaitTime());
                     if (wakeup) {
-                        Link link = Coding1Task.this.openConnection();
-                        try {
-                            link.wakeup();
-                        } catch (MCDException ae2) {
-                            // A failed wakeup is only logged, so finalization still reports its
-                            // finished event.
-                            Coding1Task.S_LOGGER.warn("ECU wakeup failed.", ae2);
-                        }
+                        wakeupEcu(Coding1Task.this.openConnection(), id);
                     }
                 }
                 Coding1Task.this.getTaskApi().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_ECUCODING_FINISHED, ProgressInfo.ACTION_FINISHED, status, id, Coding1Task.this.mEventManager.getCurrentEventID()));
@@ -551,6 +555,32 @@
             // only through the change index and the success flag.
             return new TaskResult(TaskReturnCode.FINISHED);
         }
+
+        /**
+         * Sends the wakeup on the given link until one call succeeds or WAKEUP_ATTEMPTS calls have
+         * failed. Only an MCDException leads to another attempt; a RuntimeException is passed on
+         * to the caller at once.
+         */
+        private void wakeupEcu(Link link, ECUIdentifier id) {
+            for (int attempt = 1; attempt <= WAKEUP_ATTEMPTS; attempt++) {
+                try {
+                    link.wakeup();
+                    if (attempt > 1) {
+                        Coding1Task.S_LOGGER.info("ECU: [" + id + "] woke up at attempt [" + attempt + "] of [" + WAKEUP_ATTEMPTS + "].");
+                    }
+                    return;
+                } catch (MCDException ae) {
+                    if (attempt == WAKEUP_ATTEMPTS) {
+                        // A failed wakeup is only logged, so finalization still reports its
+                        // finished event.
+                        Coding1Task.S_LOGGER.warn("ECU wakeup failed.", ae);
+                    } else {
+                        Coding1Task.S_LOGGER.warn("Wakeup attempt [" + attempt + "] of [" + WAKEUP_ATTEMPTS + "] failed for ECU: [" + id + "]. Trying again.", ae);
+                        ThreadUtil.sleep(WAKEUP_RETRY_PAUSE_MS);
+                    }
+                }
+            }
+        }
     }
 
     /**
